The team chat screen crashes on any message row it cannot fully read. A missing or non-numeric create_time makes the timestamp code throw while a row is drawn, and again when the newest message is saved as the conversation summary. A message with no content, or an image message with no attachments, throws while its bubble is built or when it is tapped. One bad message from the server should not close the whole conversation. Such a row should still be shown, without a time label where its time cannot be read.

The adapter's getView reads create_time in three ways, and none of them expects bad input. The first block checks that update_time is non-empty, but it then parses create_time with Long.parseLong. The guard tests one field and the parse uses another. The later block that decides whether the time label shows parses create_time for position 0 with no check at all. For every other row it parses both the current and the previous create_time before calling timeIsGone. An empty string, "null" or any non-numeric text in create_time throws NumberFormatException in the middle of a bind, and the activity goes down.

setContent has a milder form of the same problem. It does skip the summary update when the newest message's create_time is empty. But it still calls Long.parseLong on whatever non-empty text is there, so a value like "abc" throws after the adapter is already attached. That happens before the pull-to-refresh listeners and the item click listener are set.

Content and attachments are the other fragile fields. getView decides between image and text with getContent().equals(""). If the model holds null for content, which probably happens when the server leaves the field out, that throws a NullPointerException. The click handler already uses TextUtils.isEmpty for the same test, so the two places disagree. Once a row counts as an image, its attachments text goes through a chain of replace and replaceAll calls. That chain sits three times in the file and throws on a null value. The click handler would also open PhotoActivity with an empty path when attachments is empty.

The click handler also indexes allList with position-1 after excluding only position 0. The list view probably adds loading views at both ends, so a tap below the last message could reach an index past the end of allList. This is the same kind of gap: a row the screen cannot read should be ignored, not crash the screen.

I want one way to read a timestamp, used everywhere a timestamp is read. I will add a small private parseTime method that returns the parsed value, or -1 when the text is empty, non-numeric or negative. It trims the text first so stray whitespace does not count as garbage. I chose a sentinel over an exception because every caller wants the same result on bad input: treat the message as having no usable time. A boxed Long with null would work too, but the file already works with primitive longs, and timeIsGone takes longs.

The first time block in getView goes away entirely. Everything it sets is overwritten by the later block, which always either sets the text and makes the label visible or hides it. So it adds only the mismatched guard and a second parse. The later block then reads the current row's time and, for rows after the first, the previous row's time, both through parseTime. If the current time is unreadable, the label is hidden. Showing "no time" as some formatted zero would be worse than showing nothing.

If the previous time is unreadable, the current row shows its own time. There is no gap to measure, so nothing justifies hiding it. I check this explicitly instead of passing -1 to timeIsGone. With a -1, timeIsGone would compute time1 + 1 and would hide the label for tiny time values, which would be an accident of the sentinel rather than a decision. Rows with readable times on both sides behave exactly as before. 1000 after 950 gives a gap of 50, which is at most 60, so the label hides. 1061 after 1000 gives 61, so it shows.

A worked example makes the change concrete. Take a page of three rows whose create_time values are "1000", "abc" and "1030". Today, binding the second row calls Long.parseLong("abc") and throws. With parseTime, the first row shows its time as before. The second gets -1 and its label is hidden. The third sees a previous time of -1, skips the gap check and shows its time. Now take a single row with create_time "" and update_time "1400000000". Today the first block passes its update_time guard and throws on Long.parseLong(""). With the new lines, that row simply draws with no time label.

In setContent, the summary written through dbHelper.updateDataTitle now needs a readable, non-negative newest time. Before, it only needed a non-empty one. A malformed value is skipped the same way an empty one already was, so the stored summary format does not change. Only the crash becomes a skip. The comment there says the update is skipped when the message has no create time, and it has to say "no readable create time" now.

For content, both bubble branches switch from equals("") to TextUtils.isEmpty. That matches the click handler and treats null like empty, so a message without content falls into the image branch. For attachments, I will pull the cleaning chain into a getImageUrl helper that returns null when attachments is empty. The image is displayed exactly as today when attachments exist, because the same replace calls run in the same order.

When getImageUrl returns null, the ImageLoader call gets a null URI. Universal Image Loader probably treats that as an empty URI: it cancels any earlier load on the recycled view and clears the image. That is the behaviour I want for a reused row, because otherwise the previous row's picture could stay in the bubble.

The click handler now checks that position-1 is inside allList before reading it. It reads the model once, asks getImageUrl for the path and opens PhotoActivity only when that path is non-empty. A text message still does nothing on tap, and a normal image message still opens PhotoActivity with the same "url" array and "position" extra. The comment above the handler needs to mention the two new cases, taps outside the rows and images without a path.

I am deliberately leaving other things alone. The stored summary text, the paging cursor, the request parameters and the direction logic that compares receiver with the account are unchanged. The receiver comparison is already null-safe, because it calls equals on the account rather than on the receiver. I am also not touching the photo capture path in onActivityResult. It has its own fragile spots, but they concern a different input, and this change is about malformed message rows.

A test should bind rows whose create_time is empty, "abc" and " 1000 ", and check that nothing throws. The first two rows should have a hidden label, and the trimmed value should format like "1000". It should pin that a row after an unreadable one shows its time, and that the existing 60-unit boundary still hides at 50 and shows at 61. It should check that null content with null attachments draws an image row with no picture and no crash, and that tapping it does not start PhotoActivity. Finally, setContent with a non-numeric newest time should leave the summary untouched instead of throwing.

@@ -238,13 +238,13 @@
 		}
 		// Stores the last message in the reversed list, which is the newest, and its formatted
 		// time as the summary of conversation "12" for this account. This is skipped when that
-		// message has no create time.
-		if (!TextUtils.isEmpty(allList.get(allList.size() - 1).getCreate_time())) {
-			long time = Long.parseLong(allList.get(allList.size() - 1)
-					.getCreate_time());
+		// message has no readable create time.
+		long newestTime = parseTime(allList.get(allList.size() - 1)
+				.getCreate_time());
+		if (newestTime >= 0) {
 			dbHelper.updateDataTitle("12",
 					UesrInfo.getAccount(), allList.get(allList.size() - 1)
-							.getContent(), TimeUtils.getTimeOutNew(time));
+							.getContent(), TimeUtils.getTimeOutNew(newestTime));
 
 		}
 		// The listeners are reattached on each full load. Pulling down sets isRefreshUp and keeps
@@ -275,14 +275,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Item i maps to allList index i-1 because of the header row. Only messages with
-				// empty content are treated as images. The attachments text, a JSON array such as
-				// ["x.jpg"], has its brackets, backslashes and quotes stripped to leave one path,
-				// here x.jpg.
-				if(!(position==0))
-					if (allList != null)
-						if (TextUtils.isEmpty(allList.get(position-1).getContent())) {
-							String url = allList.get(position-1).getAttachments().replace("[", "").replace("]", "").replaceAll("\\\\", "").replaceAll("\"", "");
+				// Item i maps to allList index i-1 because of the header row; taps outside the
+				// message rows are ignored. Only messages with empty content are treated as
+				// images, and getImageUrl turns their attachments text into one path. An image
+				// message without a path opens nothing.
+				if (position > 0 && allList != null
+						&& position - 1 < allList.size()) {
+					TeamModel model = allList.get(position - 1);
+					if (TextUtils.isEmpty(model.getContent())) {
+						String url = getImageUrl(model);
+						if (!TextUtils.isEmpty(url)) {
 							String[] mPaths = { url };
 							Intent intent = new Intent(NewTeamActivity.this,
 									PhotoActivity.class);
@@ -291,6 +293,8 @@
 							ScreenManager.getScreenManager().StartPage(
 									NewTeamActivity.this, intent, true);
 						}
+					}
+				}
 			}
 		});
 
@@ -346,12 +350,6 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			if (!TextUtils.isEmpty(allList.get(position).getUpdate_time())) {
-				Long time = Long.parseLong(allList.get(position)
-						.getCreate_time());
-				vh.tv_sendtime.setText(TimeUtils.getTimesOut(time) + "");
-			}
-
 			// Messages whose receiver is this account are incoming and drawn on the left. All
 			// others are drawn on the right with the account's own icon. Each branch sets every
 			// view to VISIBLE or GONE because recycled rows keep the previous row's state.
@@ -359,14 +357,14 @@
 				vh.layout_round.setVisibility(View.GONE);
 				vh.right_title.setVisibility(View.GONE);
 				vh.right_url.setVisibility(View.GONE);
-				// Empty content marks an image message; its attachments text is cleaned the same
-				// way as in the click handler.
-				if (allList.get(position).getContent().equals("")) {
+				// Empty or missing content marks an image message; its attachments text is
+				// cleaned by getImageUrl, the same as in the click handler.
+				if (TextUtils.isEmpty(allList.get(position).getContent())) {
 					vh.left_title.setVisibility(View.GONE);
 					vh.left_url.setVisibility(View.VISIBLE);
 					vh.left_icon.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
-							allList.get(position).getAttachments().replace("[", "").replace("]", "").replaceAll("\\\\", "").replaceAll("\"", ""),
+							getImageUrl(allList.get(position)),
 							vh.left_url);
 
 				} else {
@@ -386,11 +384,11 @@
 				if (!TextUtils.isEmpty(UesrInfo.getIcon()))
 					ImageLoader.getInstance().displayImage(UesrInfo.getIcon(),
 							vh.right_icon);
-				if (allList.get(position).getContent().equals("")) {
+				if (TextUtils.isEmpty(allList.get(position).getContent())) {
 					vh.right_title.setVisibility(View.GONE);
 					vh.right_url.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
-							allList.get(position).getAttachments().replace("[", "").replace("]", "").replaceAll("\\\\", "").replaceAll("\"", ""),
+							getImageUrl(allList.get(position)),
 							vh.right_url, options);
 
 				} else {
@@ -428,28 +426,21 @@
 			        return false;
 				}
 	        });
-			// The first row always shows its time. A later row hides it when timeIsGone finds the
-			// gap to the previous row is at most 60 create_time units: 1000 after 950 hides it,
-			// while 1061 after 1000 shows it.
-			if (position == 0) {
-				vh.tv_sendtime.setText(TimeUtils
-						.getTimesOut(Long.valueOf(Long.parseLong(allList.get(
-								position).getCreate_time())))
+			// The first row shows its time. A later row hides it when timeIsGone finds the gap to
+			// the previous row is at most 60 create_time units: 1000 after 950 hides it, while
+			// 1061 after 1000 shows it. A row whose create_time cannot be read shows no time, and
+			// the row after it always shows its own, since there is no gap to measure.
+			long time = parseTime(allList.get(position).getCreate_time());
+			long previousTime = position == 0 ? -1 : parseTime(allList.get(
+					position - 1).getCreate_time());
+			if (time < 0) {
+				vh.tv_sendtime.setVisibility(View.GONE);
+			} else if (previousTime >= 0 && timeIsGone(time, previousTime)) {
+				vh.tv_sendtime.setVisibility(View.GONE);
+			} else {
+				vh.tv_sendtime.setText(TimeUtils.getTimesOut(Long.valueOf(time))
 						+ "");
 				vh.tv_sendtime.setVisibility(View.VISIBLE);
-			} else {
-				if (timeIsGone(
-						Long.parseLong(allList.get(position).getCreate_time()),
-						Long.parseLong(allList.get(position - 1)
-								.getCreate_time()))) {
-					vh.tv_sendtime.setVisibility(View.GONE);
-				} else {
-					vh.tv_sendtime.setText(TimeUtils
-							.getTimesOut(Long.valueOf(Long.parseLong(allList
-									.get(position).getCreate_time())))
-							+ "");
-					vh.tv_sendtime.setVisibility(View.VISIBLE);
-				}
 			}
 			return convertView;
 		}
@@ -858,6 +849,35 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads a create_time value as a number. Empty, non-numeric or negative text gives -1, which
+	 * callers treat as a message without a usable time.
+	 */
+	private long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the attachments text, a JSON array such as ["x.jpg"], into one path by stripping its
+	 * brackets, backslashes and quotes, here x.jpg. Gives null when there are no attachments.
+	 */
+	private String getImageUrl(TeamModel model) {
+		String attachments = model.getAttachments();
+		if (TextUtils.isEmpty(attachments)) {
+			return null;
+		}
+		return attachments.replace("[", "").replace("]", "")
+				.replaceAll("\\\\", "").replaceAll("\"", "");
+	}
+
 	// true when two messages are close enough in time to share one timestamp
 	private boolean timeIsGone(long time1, long time2) {
 		// Equal times and any negative gap also count as close.
